Network calls in the main service can hang indefinitely. The form posts, which also serve the chapter calls, set no time limit at all. The image download limits only how long opening the connection may take, not how long it waits for data. A server that accepts the connection and then stalls keeps the calling thread stuck, and the screen waiting on it never updates.

Every call should give up after a bounded wait and report failure the way it already does: an empty string from posts and null from images. Connections and streams should be released whether a call succeeds, fails or times out.

The header comment admits that every call in this service blocks on the network. It does not say that most of those waits have no upper bound. In post, the client is a plain DefaultHttpClient built with no parameters, and nothing in the method sets a connection or socket timeout on it. I expect NetConfig.httpPost only builds the request for the action, but I still have to check whether it puts timeout parameters on the HttpPost. Request parameters are layered over client parameters, so values set there would override mine. If nothing sets them, the client's socket timeout stays at zero, which means wait forever. A stalled server therefore keeps client.execute, or the readLine loop after it, blocked with no end.

getImageFromUrl is half covered. It calls setConnectTimeout(5000), so opening the connection is bounded, but it never calls setReadTimeout. The read timeout of an HttpURLConnection defaults to zero, which is also infinite. Once the connection is open, both getResponseCode and the reads that BitmapFactory.decodeStream makes can wait indefinitely.

Cleanup is the second half of the same problem. In post, mInputStream.close() only runs on the success path after the whole body has been read. If readLine throws, the stream is left open. The connection manager of the per-call client is never shut down on any path. On a non-200 status the entity is not even consumed. In getImageFromUrl, is.close() and conn.disconnect() sit inside the try, so any exception skips both. Once timeouts exist, exceptions on these paths become an expected outcome rather than a rare one, so releasing resources has to happen in finally blocks. Otherwise every timed-out call leaves a socket behind.

MainActivity calls getCourse, getMyPhoto, getUrlImage and getIntelligence in sequence, and the chapter service calls post directly for chapters and chapter downloads. One hung post therefore holds up everything after it. Because the activity probably makes these calls off the main thread, the symptom is a screen that never fills in rather than a crash.

I will give the class two package-visible constants, one for the longest wait to open a connection and one for the longest wait for data once connected. The connect limit stays at 5000 ms, the value the image download already uses, so that behaviour does not change. The read limit is 15000 ms, generous enough for a slow mobile link delivering a course list but short enough that a dead server is noticed. Using the same constants in both methods keeps the two kinds of call consistent, and the header comment can name them.

For post, I will build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor. This uses the library the file already depends on and needs three new imports from org.apache.http.params. I could set the parameters on the HttpPost returned by NetConfig instead, but that would reach into an object another class builds and may configure itself. The client is created right here, once per call, so it is the natural owner of the limits. The existing comment about a fresh client per call stays true, and I extend it to say the client now bounds both waits.

The client and mInputStream move out of the try as variables initialised to null. The finally block then closes the stream and calls client.getConnectionManager().shutdown() whenever a client exists. The shutdown also covers the non-200 branch, where the unread entity would otherwise keep its connection. The success path drops its own mInputStream.close(), because the finally block now does that. The early return jsonStr inside the try still works, because finally runs before the value leaves the method.

One detail matters for the failure signal. jsonStr is assigned only after the readLine loop finishes. If the socket times out halfway through the body, the exception leaves the loop before that assignment, and post returns "" rather than a truncated fragment of JSON. I keep that ordering and add a comment saying it is deliberate, because a caller that received half a JSON array would fail later and less clearly than one that gets the empty string it already treats as failure.

For the image, conn and is likewise become variables declared before the try. setReadTimeout(READ_TIMEOUT_MS) joins setConnectTimeout, which now reads the constant. The close and disconnect move into a finally block that guards against null, because openConnection itself may throw. decodeStream reads from the connection's stream, so the read limit bounds its reads too. What decodeStream makes of a read that fails partway is whatever it already does with data it cannot decode, which the existing comment describes as null. The connect and response-code waits throw SocketTimeoutException, which lands in the catch and leaves bitmap null.

Both methods need to close an InputStream that may be null without letting a close failure escape or change the result. A small private static helper that takes an InputStream, returns on null and prints the stack trace of an IOException keeps the two finally blocks short. It needs an import of java.io.IOException. It stays private so nothing outside comes to depend on it.

Nothing a caller sees changes except timing. post still returns the joined response lines on a 200 status and "" otherwise. It still reads with the platform default charset and still joins lines without breaks. getImageFromUrl still returns null for an empty url, a non-200 status or an error, and still prints the same message on a bad status. getMyPhoto still returns "" when there is no photo, and getUrlImage still turns that into null. The method names and signatures the activity and the chapter service use stay as they are, and no request parameter, action path or encoding changes.

Two examples make the difference concrete. Suppose the server accepts the connection for /getCourseForApp.action and never writes a response. Today getCourse blocks in client.execute with no end, and course_info is never set. With the change, the socket timeout fires after 15000 ms, the exception is caught, the client is shut down, and getCourse returns "", which the activity already handles as failure. Now suppose a photo url points at a server that sends a 200 status line and then stalls partway through the image body. Today decodeStream waits on the stream indefinitely and the connection is never disconnected. With the change, each read waits at most 15000 ms. The result is null in the same way as for undecodable data, and the finally block closes the stream and disconnects.

A test should pin these cases down against a local socket that accepts connections and never replies. post must return "" within roughly the read limit. A post whose body stops halfway must also return "", not a fragment. getImageFromUrl must return null within the limit when the server stalls after the status line. A normal 200 response must still return exactly the joined lines, and a valid image must still decode. A further check that repeated timed-out calls do not pile up open sockets would confirm the finally blocks do their job.

@@ -4,7 +4,9 @@
  * and concatenates the response lines. A non-200 status or an exception leaves it returning an
  * empty string, which callers use as the failure signal. getImageFromUrl downloads and decodes one
  * bitmap and returns null on an empty url, a non-200 status or an error. Every call here blocks on
- * the network.
+ * the network, but only for a bounded time: opening a connection may take CONNECT_TIMEOUT_MS and
+ * each wait for response data READ_TIMEOUT_MS, after which the call fails as described above.
+ * Connections and streams are released whether a call succeeds, fails or times out.
  */
 package com.syvetix.services;
 
@@ -15,6 +17,7 @@
 import com.syvetix.utils.NetConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,8 +34,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MainService {
+	// Longest wait, in ms, for a connection to the server to open.
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	// Longest wait, in ms, for the next piece of response data once connected.
+	static final int READ_TIMEOUT_MS = 15000;
+
 //	课程列表
 	public String getCourse(Context context) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -62,24 +73,31 @@
 		if (url == null || url.equals("")) {
 			return bitmap;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// The 5000 ms limit covers opening the connection; a failed connect throws, lands in
-			// the catch and yields null.
-			conn.setConnectTimeout(5000);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Opening the connection may take CONNECT_TIMEOUT_MS and each wait for data
+			// READ_TIMEOUT_MS; a connect or response that runs out throws, lands in the catch and
+			// yields null.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// decodeStream returns null for data it can't decode, so the caller sees null then
 				// as well.
 				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
 			} else {
 				System.out.println("网络连接异常");
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -87,16 +105,22 @@
 	static String post(String action, List<NameValuePair> params) {
 		String jsonStr = "";
 		HttpPost post;
+		HttpClient client = null;
+		InputStream mInputStream = null;
 		try {
 			// A fresh client is built per call, so no connection or cookie state carries between
-			// requests.
+			// requests. Its parameters bound both opening the connection and waiting for data, so
+			// a stalled server makes the call fail instead of hanging.
 			post = NetConfig.httpPost(action);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream mInputStream = entity.getContent();
+				mInputStream = entity.getContent();
 				// No charset is named, so the platform default applies, which is UTF-8 on Android.
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						mInputStream));
@@ -107,16 +131,34 @@
 				while ((line = rd.readLine()) != null) {
 					str += line;
 				}
+				// Assigned only once the whole body is read, so a read that times out part way
+				// leaves the empty failure result rather than a fragment.
 				jsonStr = str;
-				mInputStream.close();
 				return jsonStr;
 			}else{
 				System.out.println("网络连接异常");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeQuietly(mInputStream);
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
 		return jsonStr;
 	}
 
+	// Closes a response stream; a failure to close is only printed, as the call's result is settled.
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
